Fetching Discord messages is spread over a chain of small methods that each decide on their own how to fail. The empty result is built in four places. The "Error while fetching messages: " prefix is written out twice. The status check sits in a method that both picks the outcome and handles errors. That makes it hard to see at a glance when a poll yields nothing and what gets logged. I would like one clear place where a failed or skipped poll ends, and one shared way of reporting fetch errors. Logged texts, the 401 handling and the results callers get must stay exactly as they are.

Today a poll starts in `fetchDiscordMessages`. It returns a fresh `ArrayList` straight away when `ApiErrorState.hasAuthenticationFailed()` is true. Otherwise it opens the connection, logs the request in dev mode and hands the connection to `processMessageResponse`. That method reads the status and returns the parsed list for 2xx. For 401 it marks authentication as failed, logs the token hint and returns a new list. For any other code it logs "Error while fetching messages: " plus the code and returns a new list. Back in `fetchDiscordMessages`, the catch block logs the same prefix with the exception message, and a final `return new ArrayList<>()` follows.

So "no messages" is produced in four places: the auth guard, the catch fallthrough, the 401 branch and the other-status branch. The error prefix is spelled out twice, once for a numeric code and once for an exception message. `processMessageResponse` mixes two jobs. It chooses between parsing and failing, and it also carries out the failure reporting, so each failure branch has to remember to return its own empty list.

I want every path that yields nothing to fall through to one return at the bottom of `fetchDiscordMessages`. The status check moves into the try block of `fetchDiscordMessages`. A 2xx response returns `parseMessageResponse(connection)` directly. Any other code goes to a small `handleErrorResponse(int)` that only reports, returns nothing, and lets control fall to the shared return. The auth guard becomes a wrapping `if (!ApiErrorState.hasAuthenticationFailed())` around the try, so that skip also ends at the same return instead of building its own list.

The duplicated prefix goes into `logFetchError(Object detail)`, which calls `platform.logSevere("Error while fetching messages: " + detail)`. The catch block passes `e.getMessage()` and the other-status branch passes the `int` code. I take `Object` on purpose. An `int` autoboxes to `Integer`, and string concatenation then gives the same digits as concatenating the `int`. A null exception message still concatenates to the text "null", as the current `"..." + e.getMessage()` does. The logged text is therefore identical in every case.

I considered other shapes the code suggests. One is to throw an exception for a non-2xx status so the catch block does all the logging. That uses exceptions for ordinary control flow, and 401 would still need special treatment, because it must mark the shared flag and log a different message. A second is to have the status handler return null or an Optional as a "no result" signal. That only moves the branching to the caller and adds a sentinel to read. A third is to hand the reader straight to Gson and drop the line loop in `parseMessageResponse`. Gson wraps I/O failures in its own exception type, whose message differs from the plain `IOException` message logged today, so the catch block would log different text. I leave parsing untouched.

The order of effects stays the same. The URL is built, the connection is created, the dev-mode log runs, and only then is `getResponseCode()` called, exactly as before. An exception from `getResponseCode()` still lands in the same catch block, and so does any exception thrown while parsing. The comment about network, status-read and parse errors therefore stays true and stays put.

The 401 branch keeps its behaviour. `ApiErrorState.markAuthenticationFailed()` is called before the token hint is logged, and the message text is unchanged. The one difference is that the branch no longer returns a list itself. It falls through to the shared return, which still gives the caller a fresh, mutable, empty list.

Mutability matters, so I keep `new ArrayList<>()` for the shared return rather than something like `List.of()`. `broadcastMessagesFromDiscord` calls `messages.sort(...)` on whatever comes back, and an immutable list would throw on that call. I move the comment about the caller's sort and loop running as no-ops down to that return, since it now explains the single empty result for every path. The comment about the 401 flag stopping further requests goes with the wrapping `if`.

Take a 404 response as an example. Today `processMessageResponse` logs "Error while fetching messages: 404" and returns an empty `ArrayList`. With the new lines, `handleErrorResponse(404)` calls `logFetchError(404)`, which logs "Error while fetching messages: 404". Control then leaves the try block and reaches the bottom return, which yields an empty `ArrayList`. The caller sees the same log line and the same empty list, and nothing is broadcast.

A 200 response with body `[]` takes the same route in both versions. The status is in range, `parseMessageResponse` returns Gson's empty list, and the caller sorts it and broadcasts nothing. Now take a poll after an earlier 401 has set the flag. Today the guard returns a new list with no request. With the new lines the wrapping condition is false, no URL or connection is created, and the bottom return supplies the new list. There is no request and no log in either version.

Nothing outside the class needs to change. `DiscordApi` only constructs `MessageService` with the platform, Gson and the connection service and calls `broadcastMessagesFromDiscord()`. Both stay as they are, and `processMessageResponse` was private, so removing it affects no one. The new helpers are private too. `logRequestIfDevMode` and `parseMessageResponse` stay as they are.

A test should cover each outcome through the public method, with a stubbed `HttpConnectionService` and platform. A 2xx response with two messages should produce two broadcasts, newest first. A 401 should log the token hint, set the authentication flag, and cause the next call to send no request. A 500 should log exactly "Error while fetching messages: 500". A connection that throws from `getResponseCode()` should log the prefix followed by the exception message, including the literal "null" when the message is null. In every failing case the method should complete without throwing, which shows the empty result is still a sortable list.

The result is one exit for empty results, one place that formats fetch errors, and a status handler that only reports. A new failure case added later cannot forget to return a list, because it simply falls through to the shared return.

@@ -56,28 +56,30 @@
     }
 
     /**
-     * Fetch messages from Discord API
+     * Fetch messages from Discord API.
+     * Only a 2xx response returns early; every other path ends at the single empty result below.
      */
     private List<DiscordMessageTO> fetchDiscordMessages() {
-        // Early return if authentication has previously failed
-        if (ApiErrorState.hasAuthenticationFailed()) {
-            // Once a 401 has set the shared flag, no request is sent again. A fresh empty list
-            // lets the caller's sort and loop run as no-ops.
-            return new ArrayList<>();
+        // Once a 401 has set the shared flag, no request is sent again.
+        if (!ApiErrorState.hasAuthenticationFailed()) {
+            try {
+                URL url = URI.create(apiMessageUrl).toURL();
+                HttpURLConnection connection = connectionService.createGetConnection(url);
+
+                logRequestIfDevMode(url);
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    return parseMessageResponse(connection);
+                }
+                handleErrorResponse(responseCode);
+            } catch (Exception e) {
+                // Network, status-read and JSON parse errors all end up here. Only the message is
+                // logged, and the poll yields nothing.
+                logFetchError(e.getMessage());
+            }
         }
 
-        try {
-            URL url = URI.create(apiMessageUrl).toURL();
-            HttpURLConnection connection = connectionService.createGetConnection(url);
-            
-            logRequestIfDevMode(url);
-            return processMessageResponse(connection);
-        } catch (Exception e) {
-            // Network, status-read and JSON parse errors all end up here. Only the message is
-            // logged, and the poll yields nothing.
-            platform.logSevere("Error while fetching messages: " + e.getMessage());
-        }
-        
+        // A fresh mutable empty list lets the caller's sort and loop run as no-ops.
         return new ArrayList<>();
     }
 
@@ -91,22 +93,23 @@
     }
 
     /**
-     * Process the API response
+     * Report a non-2xx response. A 401 also marks authentication as failed so later polls stop early.
      */
-    private List<DiscordMessageTO> processMessageResponse(HttpURLConnection connection) throws Exception {
-        int responseCode = connection.getResponseCode();
-        
-        if (responseCode >= 200 && responseCode < 300) {
-            return parseMessageResponse(connection);
-        } else if (responseCode == 401) {
+    private void handleErrorResponse(int responseCode) {
+        if (responseCode == 401) {
             // Mark authentication as failed
             ApiErrorState.markAuthenticationFailed();
             platform.logSevere("Please set the token in the server config and restart the server.");
-            return new ArrayList<>();
         } else {
-            platform.logSevere("Error while fetching messages: " + responseCode);
-            return new ArrayList<>();
+            logFetchError(responseCode);
         }
+    }
+
+    /**
+     * Log a failed poll with the shared prefix, followed by a status code or an exception message.
+     */
+    private void logFetchError(Object detail) {
+        platform.logSevere("Error while fetching messages: " + detail);
     }
 
     /**
